A caller that sends a message with executeSync waits for the answer but cannot get at it. The reply goes to the console log and is then dropped, so the code and data sent back by the other side are lost and waiting gains nothing beyond timing. After a synchronous send, the caller should be able to obtain the reply, its code and the data behind that code from the message it sent. It must be able to tell a missing or unreadable answer from a real code of -1, and must never see an answer left over from an earlier send. Existing calls keep working unchanged.

executeSync blocks on BackBonePicsManager.SendSync, puts the result in the local variable res_mess, prints it, prints its class name when it is not null, and returns void. The comment there says outright that the reply is neither stored nor returned. So the one method that waits for an answer hands the caller nothing, and the only trace of the reply is on the console.

The class already knows how to decode an answer. unstreamData wraps the payload in dis, reads the leading int into code and leaves dis open for the bytes that follow. BackBonePicsManager reads msg.dis and msg.code from such messages and builds its own answers as VPMCATIAV5Message, so the reply to a synchronous send is probably of this class too. What is missing is only the link from the message that was sent to the message that came back.

The shortest route would be to have executeSync return res_mess. That leaves every caller to check the class, cast, and work out whether code was really read, and it also changes the signature of a public method, which matters to anything already compiled against it or overriding it. I prefer to keep executeSync void, hold the reply on the sent message, and offer a few small accessors beside it. The knowledge of how a reply is laid out then stays in the class that reads it.

Copying the reply's values into the sender's own code and dis is another option, and a tempting one because those fields are public and already there. I reject it because they describe the payload this instance received. A message can be unstreamed itself, and overwriting its fields with somebody else's payload would make it unclear which of the two a reader is looking at. A separate private field avoids that.

The awkward part is the value -1. The field code starts at -1, and when readInt fails the exception is caught and printed and code keeps whatever it had. A reply that carried -1 on purpose and a reply that could not be read therefore look the same. I add a private flag, codeRead, which unstreamData sets to false on entry and to true straight after readInt succeeds. Clearing it on entry matters when the same instance is unstreamed twice: a failed second read leaves the old code in place, and the flag must not vouch for it.

Three accessors rest on that flag. hasSyncReplyCode is true only when the reply is a VPMCATIAV5Message whose flag is set. getSyncReplyCode gives the code in that case and -1 otherwise, which follows the convention the field already has. getSyncReplyStream gives the reply's dis or null. A fourth, getSyncReply, returns the raw CATBBMessage whatever its class, because SendSync's result is held here only as a CATBBMessage and an answer of some other kind should still be reachable.

Stale answers need care because nothing stops a caller from sending the same instance again. executeSync sets syncReply to null before it calls SendSync, so if the send throws, the accessors report no reply instead of the one from the previous round. execute clears it as well: it does not wait for anything, and a reply still hanging on the message after it would appear to belong to the newer send. CATIAV5_Load creates a message and calls execute on it at once, so for that caller this only assigns null to a field that is already null.

Take a reply whose payload is the four bytes 00 00 00 07 followed by some data. At present its unstreamData sets code to 7 on the reply object, executeSync prints the object and its class name, and the caller is left with the sent message, whose own code is still -1 if it is a fresh instance. With the new lines hasSyncReplyCode returns true, getSyncReplyCode returns 7, and getSyncReplyStream returns the stream positioned right after those four bytes.

Now take a reply of only two bytes. readInt runs out of input, the exception is printed, and code on a new reply stays at -1; today the caller learns nothing of this either. Afterwards getSyncReply still returns the message object, while hasSyncReplyCode is false, getSyncReplyCode is -1 and getSyncReplyStream is null. A reply of FF FF FF FF also yields -1 from getSyncReplyCode, but there hasSyncReplyCode is true, and that is exactly the distinction a caller needs.

The stream deserves a word in its comment. getSyncReplyStream hands out the reply's own dis and not a fresh copy, so a second call continues where the first reader stopped. That matches how dis is already meant to be used, and rewinding, though the buffered payload behind dis would allow it, would serve a need that nobody has shown.

The bytes written and read stay as they are, since the flag and the kept reply never leave the process through streamData or unstreamData. The console texts stay too, including the closing line of executeSync that says execute() done; it is misleading, but it has nothing to do with this need. Two comments do become false or incomplete, the remark that the reply is only logged and the summary at the top of the source, so both have to follow the new behaviour.

A test can cover the decoding part by feeding unstreamData from a byte array, but the accessors depend on what SendSync returns, so it probably needs a stand-in for BackBonePicsManager or a running backbone. It should pin down the reply with code 7 and its trailing data, the genuine -1, the two-byte payload, a null result, and a reply of another CATBBMessage class. It should also send one instance twice, with the second send failing or going through execute, and check that getSyncReply is null afterwards. One thing to check against the manager is that a synchronous reply always passes through unstreamData before it is returned; if it were handed over without that step, hasSyncReplyCode would correctly say that no code has been read.

@@ -2,7 +2,8 @@
  * Carries a backbone message whose outgoing payload is written by the BBStreamIF callback and
  * whose incoming payload is buffered in memory, with its leading int read into code. execute sends
  * it without waiting and executeSync sends it and waits for a reply, both through
- * BackBonePicsManager, to name_snd when one is set.
+ * BackBonePicsManager, to name_snd when one is set. The reply that executeSync receives is kept on
+ * the message that was sent, where the getSyncReply methods give access to it.
  */
 package com.lanvebex.vpm.liv;
 
@@ -31,6 +32,16 @@
 
     public String name_snd = null;
 
+    /**
+     * True when the last unstreamData call managed to read code from its payload.
+     */
+    private boolean codeRead = false;
+
+    /**
+     * Reply to the last executeSync call, null when there is none.
+     */
+    private CATBBMessage syncReply = null;
+
     public VPMCATIAV5Message() {
     }
 
@@ -52,9 +63,11 @@
 
     /**
      * On any read failure the stack trace is printed and code keeps its prior value, which is -1
-     * on a new instance.
+     * on a new instance. A sender that waited for this message then sees it as a reply without a
+     * code.
      */
     public void unstreamData(DataInputStream instream) {
+        codeRead = false;
         System.out.println("Pics VPMCATIAV5Message.unstreamData() ");
         try {
             // The byte count reported as available at call time is taken as the whole payload.
@@ -68,6 +81,7 @@
             dis = new DataInputStream(bais);
 
             code = dis.readInt();
+            codeRead = true;
             System.out.println("input bufferized");
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +100,8 @@
 
     public void execute() {
         System.out.println("Pics VPMCATIAV5Message.execute() ");
+        // No reply is awaited here, so one kept from an earlier executeSync would be misleading.
+        syncReply = null;
         // A set name_snd selects the addressed Send overload; otherwise the unaddressed one is
         // used.
         if (name_snd != null) {
@@ -98,13 +114,16 @@
 
     public void executeSync() {
         System.out.println("Pics VPMCATIAV5Message.executeSync() ");
+        // Cleared first, so that a send that fails does not leave an earlier reply behind.
+        syncReply = null;
         CATBBMessage res_mess;
         if (name_snd != null) {
             res_mess = BackBonePicsManager.SendSync(name_snd, this);
         } else {
             res_mess = BackBonePicsManager.SendSync(this);
         }
-        // The reply is only logged and is not stored or returned.
+        // The reply is logged and kept for the getSyncReply methods.
+        syncReply = res_mess;
         System.out.println("call sync, Message de retour :" + res_mess);
         if (res_mess != null)
             System.out.println("trace: " + res_mess.getClass().getName());
@@ -112,4 +131,42 @@
         System.out.println("Pics VPMCATIAV5Message.execute() done");
     }
 
+    /**
+     * The reply to the last executeSync call, whatever its class. Null before any such call, when
+     * the call brought no reply, and after a later execute.
+     */
+    public CATBBMessage getSyncReply() {
+        return syncReply;
+    }
+
+    /**
+     * True when the reply is a VPMCATIAV5Message whose leading int was read. This tells a code of
+     * -1 that was really sent from a missing or unreadable reply.
+     */
+    public boolean hasSyncReplyCode() {
+        return syncReply instanceof VPMCATIAV5Message
+                && ((VPMCATIAV5Message) syncReply).codeRead;
+    }
+
+    /**
+     * The code of the reply, or -1 when hasSyncReplyCode is false.
+     */
+    public int getSyncReplyCode() {
+        if (!hasSyncReplyCode()) {
+            return -1;
+        }
+        return ((VPMCATIAV5Message) syncReply).code;
+    }
+
+    /**
+     * The bytes of the reply after its code, or null when hasSyncReplyCode is false. Every call
+     * returns the same stream, which continues where the last read stopped.
+     */
+    public DataInputStream getSyncReplyStream() {
+        if (!hasSyncReplyCode()) {
+            return null;
+        }
+        return ((VPMCATIAV5Message) syncReply).dis;
+    }
+
 }
